Filling in a waypoint by hand through WaypointBuilder means writing a public field and then remembering to raise the matching number in the presence bitmask. Forget it and the value counts as unset. The entries list is worse, because it may be immutable or shared with a message, and the caller has to know which. Callers should be able to set any single field, append entries, and return any field to unset, each in one chainable call that keeps the bookkeeping right. Null messages and null entries should be refused immediately. Existing direct field access, merging and building must behave as they do today.

The builder keeps its values in public fields and records separately, in presence, which of them count as set. Its own comment gives the scheme: 1, 2, 4, 8, 16 and 32 for precision, scale, origin, size, position and mode, 64 for owning the entries list, and 128 for style. Nothing ties a field to its bit, so whoever writes the field has to know the number as well. Merging does both steps properly, but it needs a finished Waypoint to merge from, which is no help to code that is assembling one value at a time.

Take a fresh builder and the assignment precision = 5. The value lands, but presence stays 0. The class comment says the first six bits match Waypoint.bitField, so the built message carries 5 with bit 1 clear, and the next mergeFromMessage that receives it tests (otherBitField & 1) == 1 and skips the value. Nothing fails loudly; the precision just vanishes. With a setter, setPrecision(5) leaves precision at 5 and presence at 1, and the value survives that test.

Entries are a sharper case. They start on the shared immutable empty list, so a direct add on a new builder throws UnsupportedOperationException. After a merge into an empty builder the list is the other message's own list, taken by reference with bit 64 cleared. If that list happens to be mutable, a direct add changes a message that is supposed to be finished. The only safe route is to check bit 64, copy if it is clear, raise it and then append, and today that sequence lives inside mergeFromMessage alone.

So I want one setter for each of the seven single-valued fields, two ways to append entries, and a clear method for all eight fields. Each returns the builder so calls can be chained. Every method owns both halves of the bookkeeping, which is the whole point: a caller never needs to see a bit number again.

The obvious stricter answer is to make the fields and the mask private. I rule it out because they are public and other code in the program probably reads or writes them directly, so hiding them would break it. The fields stay exactly as they are, and the comment on presence now says that a direct write has to set the bit too, while the setters do both.

Another idea is to infer presence from the value, treating anything other than the default as set. That loses a distinction the mask exists to make. The numbers start at 0, so an explicit setScale(0) has to be distinguishable from a scale nobody touched. With the setter, the first gives presence 2 and the second gives presence 0, although scale is 0 in both.

I also consider naming the bits as constants. It would read better, but the literal numbers run through the rest of the class, and naming them in only some places would be more confusing than the documented numbers. The new methods therefore use the same literals. For clearing I write ~1 or ~64 instead of the negative form, because the bit stays recognisable; ~64 is the same value as the -65 already in use.

For origin, position and style, a set means replace. That differs from mergeFromMessage, which can combine two nested messages, so I say so in a comment on setOrigin. These three refuse null with a NullPointerException. The order matters there: the value is checked and stored before the bit is raised, so a refused call leaves both the field and presence as they were. Without the check, a null would sit in the builder marked as set and probably fail much later, far from the mistake.

The copy-before-append step moves into a private ensureEntriesOwned, and the merge calls it too. I do not want two versions of that rule, because the ownership bit is only worth something if every append obeys it. The merge keeps its order: an empty list still adopts the other list by reference, and a non-empty one is copied at most once before the append.

Here is how that works across a build. On a new builder, addEntry(x) swaps the immutable empty list for an ArrayList holding x, and presence becomes 64. Building wraps that list as unmodifiable and takes bit 64 off, leaving presence 0. A second addEntry(y) finds the bit clear, copies the list and appends to the copy. The builder now has two entries and the built message still has one. Calling add on the field between the build and that second addEntry would throw, since the field then holds the unmodifiable wrapper.

addEntries always copies the given elements and never keeps the caller's list. Adopting by reference suits a list that belongs to a message, but a caller's list may be changed afterwards. It looks for a null element before it touches the builder, so a bad list leaves nothing half appended. Passing an empty list is harmless: the builder may end up owning an empty ArrayList, and a later merge still sees an empty list, adopts the other one and clears the bit. The element type stays Object, because the field is a raw List and I have no reason to narrow it here.

Clearing puts a field back to what create gives it: 0 for the numbers, the default instance for the nested messages, and the shared empty list for entries, with the bit lowered each time. clearEntries must not call clear on the list itself, since that list may be unmodifiable or belong to a message. Replacing the reference and dropping bit 64 is safe in every state. If presence is 5 and origin is cleared, it becomes 1 and precision is unaffected.

Inside mergeFromMessage, the four number fields can go through the new setters. The effect is the same, raise the bit and store the value, and it leaves the pairing of number and bit written once for setting. I leave the nested messages in the merge alone, because they combine instead of replacing and because the setters would add a null check to a path that has none today.

The tests should pin the pairing first: for each setter, the exact presence value and the field, including a number set explicitly to 0. Then each clear after its set should give presence 0 and the starting value, and a clear next to another set field should leave that one alone. For entries I would check that appending after a build, and after a merge that adopted a list, leaves the message's list unchanged. Last come the refusals: null for each nested message, for a single entry and inside a list, each leaving the builder as it was.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fields of a Waypoint message and builds a Waypoint from them. The flow is
- * create, then mergeFromMessage or parsing in e, then buildPartial or the checked d. The presence
+ * create, then the setters, mergeFromMessage or parsing in e, then buildPartial or the checked d.
+ * The clear methods put a field back to its state after create. The presence
  * bitmask records which single-valued fields are set and whether the entries list is a private
  * mutable copy. The first six bits match Waypoint.bitField; the entries bit 64 has no counterpart
  * there, and style moves from 128 to 64.
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WaypointBuilder extends om0.k_2 {
     public List entries;
     public Detail style;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark precision, scale, origin, size, position and mode as set; 64
-     * marks entries as owned; 128 marks style as set.
+     * marks entries as owned; 128 marks style as set. Code that writes a field directly must also
+     * set its bit; the setters do both.
      */
     public int presence;
     public int precision;
@@ -30,7 +33,8 @@
 
     /**
      * No numeric defaults are set here, so precision, scale, size and mode start at 0. The entries
-     * list starts on the shared immutable empty list.
+     * list starts on the shared immutable empty list. The clear methods return to these same
+     * values.
      */
     public static WaypointBuilder create() {
         WaypointBuilder builder = new WaypointBuilder();
@@ -139,7 +143,7 @@
         if ((mFrom & 64) == 64) {
             entries = Collections.unmodifiableList(entries);
             // Freezes entries and clears bit 64, since the built Waypoint now holds the same list;
-            // the next append copies it first.
+            // ensureEntriesOwned copies it before the next append.
             mFrom = this.presence & -65;
             this.presence = mFrom;
         }
@@ -153,20 +157,141 @@
         return waypoint;
     }
 
+    public final WaypointBuilder setPrecision(int value) {
+        this.presence |= 1;
+        precision = value;
+        return this;
+    }
+
+    public final WaypointBuilder clearPrecision() {
+        this.presence &= ~1;
+        precision = 0;
+        return this;
+    }
+
+    public final WaypointBuilder setScale(int value) {
+        this.presence |= 2;
+        scale = value;
+        return this;
+    }
+
+    public final WaypointBuilder clearScale() {
+        this.presence &= ~2;
+        scale = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier origin, unlike mergeFromMessage, which can combine the two. The same
+     * holds for setPosition and setStyle. A null value is refused before anything changes.
+     */
+    public final WaypointBuilder setOrigin(Point value) {
+        origin = Objects.requireNonNull(value);
+        this.presence |= 4;
+        return this;
+    }
+
+    public final WaypointBuilder clearOrigin() {
+        this.presence &= ~4;
+        origin = Point.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final WaypointBuilder setSize(int value) {
+        this.presence |= 8;
+        size = value;
+        return this;
+    }
+
+    public final WaypointBuilder clearSize() {
+        this.presence &= ~8;
+        size = 0;
+        return this;
+    }
+
+    public final WaypointBuilder setPosition(Point value) {
+        position = Objects.requireNonNull(value);
+        this.presence |= 16;
+        return this;
+    }
+
+    public final WaypointBuilder clearPosition() {
+        this.presence &= ~16;
+        position = Point.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final WaypointBuilder setMode(int value) {
+        this.presence |= 32;
+        mode = value;
+        return this;
+    }
+
+    public final WaypointBuilder clearMode() {
+        this.presence &= ~32;
+        mode = 0;
+        return this;
+    }
+
+    public final WaypointBuilder setStyle(Detail value) {
+        style = Objects.requireNonNull(value);
+        this.presence |= 128;
+        return this;
+    }
+
+    public final WaypointBuilder clearStyle() {
+        this.presence &= ~128;
+        style = Detail.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final WaypointBuilder addEntry(Object entry) {
+        Objects.requireNonNull(entry);
+        ensureEntriesOwned();
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Copies the elements and never keeps the given list. A null element is refused before
+     * anything is appended.
+     */
+    public final WaypointBuilder addEntries(List values) {
+        for (Object entry : values) {
+            Objects.requireNonNull(entry);
+        }
+        ensureEntriesOwned();
+        entries.addAll(values);
+        return this;
+    }
+
+    public final WaypointBuilder clearEntries() {
+        // Drops the reference only, since the list may belong to a Waypoint.
+        this.presence &= ~64;
+        entries = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /**
+     * Makes entries a private mutable copy unless bit 64 says it already is one.
+     */
+    private void ensureEntriesOwned() {
+        if ((this.presence & 64) != 64) {
+            entries = new ArrayList(entries);
+            this.presence |= 64;
+        }
+    }
+
     public final void mergeFromMessage(Waypoint other) {
         if (other == Waypoint.DEFAULT_INSTANCE) {
             return;
         }
         int otherBitField = other.bitField;
         if ((otherBitField & 1) == 1) {
-            int precision = other.precision;
-            this.presence |= 1;
-            this.precision = precision;
+            setPrecision(other.precision);
         }
         if ((otherBitField & 2) == 2) {
-            int scale = other.scale;
-            this.presence |= 2;
-            this.scale = scale;
+            setScale(other.scale);
         }
         if ((otherBitField & 4) == 4) {
             Point otherOrigin = other.origin;
@@ -182,9 +307,7 @@
             this.presence |= 4;
         }
         if ((otherBitField & 8) == 8) {
-            int size = other.size;
-            this.presence |= 8;
-            this.size = size;
+            setSize(other.size);
         }
         if ((otherBitField & 16) == 16) {
             Point otherPosition = other.position;
@@ -198,9 +321,7 @@
             this.presence |= 16;
         }
         if ((otherBitField & 32) == 32) {
-            int mode = other.mode;
-            this.presence |= 32;
-            this.mode = mode;
+            setMode(other.mode);
         }
         // An empty entries list adopts other's list by reference; a non-empty one is copied into
         // an ArrayList once and then appended to.
@@ -209,10 +330,7 @@
                 entries = other.entries;
                 this.presence &= -65;
             } else {
-                if ((this.presence & 64) != 64) {
-                    entries = new ArrayList(entries);
-                    this.presence |= 64;
-                }
+                ensureEntriesOwned();
                 entries.addAll(other.entries);
             }
         }
